The keys compartment tells the reader nothing beyond its title and whatever rows fit on the diagram. When the shape is small, the names of the entity's attributes cannot be read without resizing it. Hovering over the compartment should show the names of the attributes behind it, one per line and always current. If there are no names to show, hovering should behave as it does today.

createFigure builds an IEListItemContainerFigure from getTitleName() and gives it nothing else, so the figure carries a title but no summary of its content. The content is close at hand: getSemanticChildren resolves the semantic element to an org.eclipse.uml2.Class and returns its owned attributes. On a small shape, rows are probably clipped or scrolled away, and a hover tip is the natural place in draw2d to give the names without touching the layout.

The obvious way is to call setToolTip once in createFigure, but that text would be frozen at creation time. Refreshing it on model notifications is not safe either: renaming an attribute changes the attribute and not the class that owns it, so this edit part probably does not hear about it. I prefer to answer getToolTip on the figure itself, through an anonymous subclass in createFigure, and build the label when draw2d asks. The names are then read from the model each time, with no state to keep in step. The cost is a short walk over the attributes per request, which is negligible for an entity.

The names come from getSemanticChildren, so the tip follows the same source as the compartment and also follows any subclass that overrides it. That method casts and dereferences without a check, which matters more once mouse movement can reach it: a view that resolves to nothing would throw during a hover. createKeysToolTip therefore tests the resolved element first and returns null if it is not a UML class, leaving getSemanticChildren as it is. Attributes with a null or empty name are skipped so that the tip has no blank lines. When no tip can be built, the figure falls back to super.getToolTip(), so a tooltip set elsewhere still appears in that case; otherwise the names take precedence. Whether the canonical policy shows every owned attribute as a row still has to be checked; if it filters, the tip can name more than the rows do.

Take a class whose owned attributes are customerId, an unnamed one, and region. Today the compartment's figure gets no tooltip in createFigure, so hovering gives at most whatever the figure class supplies. Afterwards getToolTip returns a Label with the text "customerId\nregion", which is two lines. For a class with no owned attributes, the builder stays empty, createKeysToolTip returns null and the result is that of super.getToolTip(), as now.

Callers should not notice the subclassing. EditorPartUtil finds this part with an instanceof test on IEKeysListCompartmentEditPart, and the provider returns its class, neither of which involves the figure's type. A test should pin down the text for named and unnamed attributes in order, the fallback for an empty class and for an unresolved element, and above all that renaming an attribute after the figure exists changes the next tip. The label needs one import from draw2d, which is already in use here.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
 
 public class IEKeysListCompartmentEditPart extends ListCompartmentEditPart {
@@ -34,7 +35,14 @@
 
 	public IFigure createFigure() {
 		IEListItemContainerFigure listCompartmentFigure = new IEListItemContainerFigure(
-				getTitleName());
+				getTitleName()) {
+
+			// Built on request, so that the names are current even after a rename.
+			public IFigure getToolTip() {
+				IFigure toolTip = createKeysToolTip();
+				return toolTip != null ? toolTip : super.getToolTip();
+			}
+		};
 
 		EditPart ci = this.getParent();
 		if (ci != null && ci.getChildren() != null) {
@@ -60,6 +68,29 @@
 		return entity.getOwnedAttributes();
 	}
 
+	/**
+	 * Builds a tooltip with the names of the attributes behind this compartment, one per line.
+	 * Returns null if the view does not resolve to a UML class or no attribute has a name.
+	 */
+	protected IFigure createKeysToolTip() {
+
+		if (!(resolveSemanticElement() instanceof org.eclipse.uml2.Class)) {
+			return null;
+		}
+		List attributes = getSemanticChildren();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < attributes.size(); i++) {
+			String name = ((org.eclipse.uml2.NamedElement) attributes.get(i)).getName();
+			if (name != null && name.length() > 0) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(name);
+			}
+		}
+		return names.length() > 0 ? new Label(names.toString()) : null;
+	}
+
 	protected String getTitleName() {
 		return IEResourceMgr.getI18NString("KeysListCompartmentEditPart.title"); //$NON-NLS-1$
 	}
